A fetch cannot be stopped or bounded reliably. Only a connect timeout is set, so a server that accepts the connection and then goes quiet keeps the background worker waiting forever. Cancel is only checked between lines, so a body with few or no line breaks is read to the end after a cancel. A cancel before the request starts does not stop it, and a cancel followed by a network error is reported as a failure. A cancelled or stalled fetch should end promptly, and a cancel should be reported as Cancel. Successful results must not change.

The worker builds a DefaultHttpClient, installs a proxy-aware route planner and sets one parameter, CoreConnectionPNames.CONNECTION_TIMEOUT, to CONNECT_TIMEOUT (ten seconds). That limit only covers opening the connection. No socket timeout is set, and for this client that means reads wait with no limit. A server that accepts the connection and then stops sending, either before the status line or partway through the body, leaves client.execute or readLine blocked with nothing to end it. The worker is an AsyncTask started with execute, which on current platforms runs on a shared serial executor. A hung fetch therefore probably also holds up every other AsyncTask in the app that uses that executor.

The cancel handling has gaps of its own. The loop checks cancelled before each readLine call. readLine only returns when it reaches a line terminator or the end of the stream. A typical update response is a single line, such as a JSON object or a version string, so the first readLine call reads the whole body and a cancel is only seen once everything has arrived. The outcome is still reported as Cancel, but only after the full download. A cancel that comes before the worker starts, or while client.execute is waiting for the reply, is not looked at until the read loop. If the reply is not 200, a cancel is never looked at and the result is Fail with NetError.

The catch block does the same. Any exception, whether from the transport or from the non-200 ClientProtocolException, sets Fail and NetError without checking whether the task was already cancelled. Once a read timeout exists this matters more, because a stalled fetch that the user cancels will usually end by timing out, and it would be reported as a network failure even though the user had already stopped it.

I want one consistent behaviour. The read has a bound. Cancel is checked at each point where the worker is about to do more work. Any fetch that ends after a cancel is reported as Cancel with reason OK, which is what the existing cancelled branch already reports. Four places will set that pair, so I am adding a small markCancelled helper on the worker to keep them identical.

For the bound I set CoreConnectionPNames.SO_TIMEOUT next to the connect timeout, using a new READ_TIMEOUT constant of twenty seconds. It goes next to CONNECT_TIMEOUT with a matching short comment. This limits the silence between two reads, not the total transfer time, so a slow but steady download is not cut off. It covers both the wait for the response headers inside client.execute and every read of the body. When it fires, HttpClient throws SocketTimeoutException, an IOException, which falls into the existing catch. I am not adding an overall deadline. That would need a timer thread and would penalise slow links, and this task is about stalls, not slowness.

To make cancel work on bodies without line breaks, I am replacing readLine with reads into a fixed char buffer of READ_BUFFER_SIZE (1024), and cancelled is checked before every chunk. BufferedReader.read on a non-empty array blocks until at least one char is available or the stream ends, and returns -1 only at the end, so the loop condition can compare against -1 directly. A cancel then stops the loop within one more chunk instead of one more line.

The message text must not change. Today the lines are joined with their terminators dropped, and the comment says so: lines a and b become ab. readLine treats \n, \r and \r\n as terminators, and an empty line adds nothing to the joined text. So concatenating readLine results gives exactly the input with every '\r' and '\n' removed. A helper, appendWithoutLineBreaks, copies the first count chars of the buffer and skips those two characters. Because it looks at one char at a time, a \r\n pair split across two chunks is handled correctly, and surrogate pairs are copied unchanged. The old line variable is no longer used, so it goes, and the buffer and count take its place. The bufferedReader and entityReader variables stay, so the finally block still closes them and shuts down the connection manager.

Here is one example with a body of a\r\nb\n. The old code reads "a", then "b", then null, and the message is "ab". The new code reads a, \r, \n, b, \n in one chunk, keeps a and b, and the message is again "ab". A body that is a single 200 KB line, cancelled after the first few kilobytes, shows the difference. Today the loop reads all 200 KB in one readLine, then sees cancelled and reports Cancel. With the new loop it stops after the chunk in progress, at most 1024 more chars, and reports the same Cancel with reason OK and no message set.

In the second example the server sends a 200 status line and then stops. Today the worker blocks in readLine with no limit, and no callback ever fires. With the new code, twenty seconds of silence raise SocketTimeoutException. The catch block reports Fail with NetError if nobody cancelled, and Cancel with OK if the task had been cancelled while it waited. Either way finish runs and reports at 100 percent.

Cancel now has two earlier checkpoints. At the very start of fetchContent, before any client is built, a cancelled task is marked and returned, so no connection is opened. Right after client.execute returns, a cancelled task is marked without looking at the status code or the body, so a late cancel is not turned into Fail by a non-200 reply. The structure becomes if cancelled, else if 200, else throw, so the existing throw still handles the non-200 case for tasks that were not cancelled. In the catch block, cancelled decides between Cancel/OK and the old Fail/NetError. The error is still logged either way, because a timeout or transport error after a cancel is still worth a log line.

Some things are deliberately left as they are. The IllegalArgumentException branch still reports ConnectionError. It can now only be reached when the task was not cancelled at the start. I do not check cancel between the cancelled branch and the publication of Success, because a cancel that arrives after the last chunk has been read is too late to save any work. The cancelled flag is probably a field in the base class that its cancel method sets. If it is not volatile, the worker thread might see the change late. That has to be checked in the base class and is out of scope here. Callers that prepare and then launch, or launch directly, see the same callbacks for successful fetches.

The class header comment says a cancel is checked between lines and that any non-200 reply or request exception ends as Fail with NetError. Both statements become false, so I am rewriting that sentence. It will describe the checkpoints, the read timeout, and that a cancel wins over a later failure. The comment above the read loop keeps its lines a and b example, because that behaviour is unchanged, and it now explains why the body is read in chunks.

A test should pin down several things. The message for bodies containing \n, \r\n, a lone \r and empty lines should match what the readLine join produced, including a terminator that falls across a 1024-char boundary. A long single-line body cancelled midway should end as Cancel without reading to the end. A server that goes silent should end as Fail with NetError once the read timeout passes. The same stall with a cancel should end as Cancel with OK. A task cancelled before it starts should report Cancel without any request reaching the server.

@@ -2,8 +2,10 @@
  * Fetches a URL's body as text with an Apache HttpClient on an AsyncTask worker. prepare creates
  * the worker and reports Init, and launch executes it. The background step fills the task's own
  * TaskResult, then onPostExecute passes status and reason to finish, which reports them at 100
- * percent. A cancel is checked between lines, and a non-200 reply or request exception ends as
- * Fail with NetError.
+ * percent. A cancel is checked before connecting, once the reply arrives and between chunks of the
+ * body, and a fetch that ends after a cancel is reported as Cancel even if the request then fails.
+ * Reads give up after READ_TIMEOUT of silence. Otherwise a non-200 reply or request exception ends
+ * as Fail with NetError.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget.update;
 
@@ -38,6 +40,12 @@
     // 连接超时
     public static final int CONNECT_TIMEOUT = 10 * 1000;
     
+    // 读取超时（两次读取之间的最长等待）
+    public static final int READ_TIMEOUT = 20 * 1000;
+    
+    // Chars read per chunk, so a cancel is seen within one chunk rather than one line.
+    private static final int READ_BUFFER_SIZE = 1024;
+    
     /**
      * An AsyncTask can be executed only once, so prepare creates a fresh worker each time it
      * succeeds.
@@ -96,6 +104,13 @@
             // Writes into HttpGetTask.this.status and returns that same object, so status, reason
             // and message are updated in place before finish runs.
             TaskResult result = HttpGetTask.this.status;
+            
+            if (cancelled) {
+                // Cancelled before the worker got going, so no connection is opened.
+                markCancelled(result);
+                return result;
+            }
+            
             StringBuilder content = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
             // 按 JVM 的代理设置（ProxySelector）选路由
@@ -104,6 +119,8 @@
             HttpGet get = null;
             
             client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+            // Without a socket timeout a server that stops sending would block the read forever.
+            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
             
             try {
                 // HttpGet rejects a malformed URL string with IllegalArgumentException, which is
@@ -119,27 +136,33 @@
             
             BufferedReader bufferedReader = null;
             InputStreamReader entityReader = null;
-            String line = null;
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count = 0;
             
             try {
                 getHttpResponse = client.execute(get);
                 
-                if (getHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                if (cancelled) {
+                    // The reply came back after a cancel, so neither its status nor its body is
+                    // looked at.
+                    markCancelled(result);
+                }
+                else if (getHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity entity = getHttpResponse.getEntity();
                     entityReader = new InputStreamReader(entity.getContent());
                     bufferedReader = new BufferedReader(entityReader);
                     
-                    // readLine drops line terminators, so lines are joined without newlines. For
-                    // example, lines a and b become ab.
-                    while (!cancelled && (line = bufferedReader.readLine()) != null) {
-                        content.append(line);
+                    // Reading in chunks rather than by line lets a cancel stop a body that has few
+                    // or no line breaks. Line terminators are still dropped, so lines a and b
+                    // become ab as before.
+                    while (!cancelled && (count = bufferedReader.read(buffer)) != -1) {
+                        appendWithoutLineBreaks(content, buffer, count);
                     }
                     
                     // A cancelled read reports Cancel with reason OK and leaves the partial text
                     // out of the message.
                     if (cancelled) {
-                        result.setStatus(NetworkStatus.Cancel);
-                        result.setReason(NetworkStatusReason.OK);
+                        markCancelled(result);
                     }
                     else {
                         result.setStatus(NetworkStatus.Success);
@@ -155,8 +178,15 @@
             }
             catch (Exception e) {
                 Logger.e(TAG, String.format("doInBackground Error!e.getMessage:%s", e.getMessage()));
-                result.setStatus(NetworkStatus.Fail);
-                result.setReason(NetworkStatusReason.NetError);
+                if (cancelled) {
+                    // A failure after a cancel, such as a read timeout on a stalled server, is
+                    // reported as the cancel the user asked for.
+                    markCancelled(result);
+                }
+                else {
+                    result.setStatus(NetworkStatus.Fail);
+                    result.setReason(NetworkStatusReason.NetError);
+                }
             }
             finally {
                 // Readers are closed and the connection manager is shut down on every path,
@@ -171,5 +201,24 @@
         protected void publishResult(TaskResult result) {
             HttpGetTask.this.finish(result.getStatus(), result.getReason());
         }
+        
+        private void markCancelled(TaskResult result) {
+            result.setStatus(NetworkStatus.Cancel);
+            result.setReason(NetworkStatusReason.OK);
+        }
+        
+        /**
+         * Appends the first count chars of buffer, skipping '\r' and '\n'. This gives the same
+         * text as joining readLine results, where a line ends at \n, \r or \r\n, even when a
+         * terminator is split across two chunks.
+         */
+        private void appendWithoutLineBreaks(StringBuilder content, char[] buffer, int count) {
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c != '\r' && c != '\n') {
+                    content.append(c);
+                }
+            }
+        }
     }
 }
